A switch can be drawn, but nothing can tell whether a screen point lands on the image that was drawn. Code that wants to react to a tap on a switch has to copy the per-type placement offsets from the drawing code, and those offsets are only written down inside a long twelve-case branch that repeats the same drawing call for every type and state. Switches need a tap test that always agrees with what draw paints. The placement of every type, including the current fallback for unknown types, must stay exactly as it is.

Today draw picks a bitmap and a top-left position through a switch on swType with twelve cases plus a default. Every case has the same shape: if state is 0 draw entry 2n - 2, otherwise entry 2n - 1, both at the same offset from (x, y). The only thing that differs between cases is the pair of offsets. So the placement rule is really a small table, but it exists only as literals spread over a long series of nearly identical drawBitmap calls.

That matters now because a tap test needs the same information. To decide whether a point falls on a switch, I need the rectangle draw paints: its left and top come from x and y minus the type's offsets, and its size comes from the bitmap for the current state. If that rule lives only inside draw, any caller doing hit testing has to keep its own copy of the offsets, and the two copies drift as soon as one type's art is moved. GameTest already reads swType, cpx, cpy and state directly, so a copied table elsewhere is a real risk.

My plan is to pull the rule out into one place and have both draw and the new tap test read it. The offsets become two static arrays indexed by swType, measured in multiples of sc, with entry 0 unused so that the index is the type number itself. Small public methods give the bitmap index, the horizontal offset and the vertical offset for the switch's current type, state and scale. draw then shrinks to one drawBitmap call using those three values, and the tap test asks the same methods, then compares the point against the current bitmap's width and height.

I considered keeping the switch in draw and adding a second switch for the tap test. That doubles exactly the thing that is already the weakness. I also considered caching the rectangle inside setXY, but setXY does not get the bitmap list, and the state can change between calls, which changes the image, so the size must be read at test time anyway. Computing from the current state on every call is cheap and always correct.

One case does not fit the table cleanly. Type 5 draws at x - 2, not x - sc*2; every other horizontal offset is multiplied by sc. I do not want to alter where type 5 appears, since nothing asks for that and existing layouts may be tuned to it. So the horizontal offset method returns a fixed 2 for type 5, with a comment stating that this is a fixed pixel shift, and the table slot for type 5 is left at 0 and marked unused. The vertical offset for type 5 is the ordinary sc*13 and goes in the table like the others.

The default branch also needs care. For any type outside 1 to 12, draw currently uses entries 0 and 1 with no offset at all. I express that with a private range check: when the type is unknown, the base index is 0 and both offsets are 0. That gives the same image and position the default branch gives, and it also keeps the arrays from being indexed out of range for a negative type or a type above 12.

Working one example through both versions: type 4 in state 1 with sc = 3. The current case 4 draws entry 7 at (x - 13*3, y - 10*3), that is (x - 39, y - 30). Under the new code the index is 2*4 - 2 + 1 = 7, the horizontal offset is 3 times the type 4 entry 13, which is 39, and the vertical offset is 3 times 10, which is 30. Same image, same spot, matching the example in the draw comment, which stays valid.

A second example covers the odd case: type 5 in state 0 with sc = 3. The current code draws entry 8 at (x - 2, y - 39). The new code gives index 2*5 - 2 = 8, horizontal offset 2 from the special case and vertical offset 3 times 13, which is 39. And for type 0 in state 1, the current default draws entry 1 at (x, y); the new code gives base 0 plus 1, with both offsets 0. All three agree.

The tap test uses the rectangle of the image draw would paint right now. The left and top edges count as inside, and the right and bottom edges do not, matching how a bitmap of width w covers pixels left through left + w - 1. For instance, with type 2, state 0, sc = 2, switch point (100, 50) and an entry 2 bitmap of 40 by 20, the image's top-left is (100 - 28, 50 - 2) = (72, 48), so (72, 48) is inside, (111, 67) is inside, and (112, 48) and (72, 68) are outside. I compare plain ints rather than building an android.graphics.Rect, which keeps the check free of extra allocation and easy to exercise in a plain unit test.

Because draw and the tap test both read x, y and sc, the ordering rule the class comment states for draw now applies to the tap test too: setXY has to run first, or x, y and sc are still 0 and the test would look at the wrong spot. I update the class header and the setXY comment to say so. The draw comment about indices and the worked type 4 example remains true, and I add a sentence saying where the image and offsets now come from.

The state field only ever holds 0 or 1 through this class, but the index method follows the old rule exactly: state 0 picks the even entry and anything else picks the odd one, as the else branches did. Nothing else moves: the constructor, setLi, changeState and the public fields keep their names and behaviour, so the way Game builds switches and reads l1, lr1, state and the rest is untouched.

A test should pin down that, for every type from 1 to 12 and both states, the index and offsets match the values the old branches used, with special attention to type 5's unscaled horizontal 2 at a scale larger than 1, and to an unknown type falling back to entry 0 or 1 at (x, y). It should also check the tap test at the four edges of a known bitmap size, including that it follows the image for the current state after changeState.

The one outside assumption is that each bitmap list has at least 2n entries for the highest type in use, which the draw comment already states and which the tap test inherits unchanged; a shorter list fails in the same way it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a track switch as one of two bitmaps, chosen by its type and by its state, which
  * changeState flips between 0 and 1. The constructor stores the switch point and type. setXY then
- * copies that point into the drawing position and stores the scale, and it must run before draw,
- * since draw offsets the bitmap by multiples of that scale. setLi keeps six values that nothing in
- * this class reads.
+ * copies that point into the drawing position and stores the scale, and it must run before draw
+ * or contains, since both offset the bitmap by multiples of that scale. contains tells whether a
+ * point falls on the image draw would paint now, using the same image and offsets as draw. setLi
+ * keeps six values that nothing in this class reads.
  */
 package com.fennolor.trains;
 
@@ -37,6 +38,15 @@
 	 */
 	boolean flock;
 
+	/**
+	 * Offsets of the bitmap's top-left corner from the switch point, in multiples of sc, indexed
+	 * by swType from 1 to MAX_TYPE. Entry 0 is unused. Type 5's horizontal entry is unused too,
+	 * since that type is shifted by a fixed number of pixels (see offsetX).
+	 */
+	private static final int MAX_TYPE = 12;
+	private static final int[] OFF_X = {0, 0, 14, 2, 13, 0, 0, 15, 26, 1, 1, 25, 15};
+	private static final int[] OFF_Y = {0, 12, 1, 1, 10, 13, 13, 1, 1, 1, 1, 12, 13};
+
 	public TSwitch(int cx, int cy, int type) {
 		
 		
@@ -51,7 +61,7 @@
 	
 	/**
 	 * The position equals the stored point with no scaling applied; only sc comes from the
-	 * argument.
+	 * argument. Both draw and contains read x, y and sc, so this must run before either.
 	 */
 	public void setXY(int scale) {
 		
@@ -73,6 +83,70 @@
 		
 	}
 	
+	/**
+	 * Index in bmlist of the bitmap for the current type and state: 2n - 2 in state 0 and 2n - 1
+	 * otherwise for type n. Types outside 1 to 12 fall back to the type 1 pair.
+	 */
+	public int imageIndex() {
+		
+		int base = isKnownType() ? 2*swType - 2 : 0;
+		
+		if (state == 0) {
+			
+			return base;
+			
+		} else {
+			
+			return base + 1;
+			
+		}
+	}
+	
+	/**
+	 * How far the bitmap's left edge lies to the left of x. Unknown types are drawn at the bare
+	 * position, so their offset is 0.
+	 */
+	public int offsetX() {
+		
+		if (!isKnownType()) {
+			
+			return 0;
+			
+		}
+		
+		// Type 5 is shifted by a fixed two pixels, not by a multiple of sc.
+		if (swType == 5) {
+			
+			return 2;
+			
+		}
+		
+		return sc*OFF_X[swType];
+		
+	}
+	
+	/**
+	 * How far the bitmap's top edge lies above y. Unknown types are drawn at the bare position, so
+	 * their offset is 0.
+	 */
+	public int offsetY() {
+		
+		if (!isKnownType()) {
+			
+			return 0;
+			
+		}
+		
+		return sc*OFF_Y[swType];
+		
+	}
+	
+	private boolean isKnownType() {
+		
+		return swType >= 1 && swType <= MAX_TYPE;
+		
+	}
+	
 	public void changeState() {
 		
 		if (state == 0) {
@@ -90,172 +164,29 @@
 	 * Type n from 1 to 12 draws bmlist entry 2n - 2 in state 0 and entry 2n - 1 otherwise, so type
 	 * 12 needs at least 24 bitmaps in the list. The offsets move the image's top-left corner away
 	 * from the switch point; for example, type 4 in state 1 with sc = 3 draws entry 7 at (x - 39,
-	 * y - 30).
+	 * y - 30). Image and offsets come from imageIndex, offsetX and offsetY, the same values
+	 * contains uses.
 	 */
 	public void draw(Canvas canvas, ArrayList<Bitmap> bmlist){
 
 		paint.reset();
 		
-		switch (swType) {
+		canvas.drawBitmap(bmlist.get(imageIndex()), x - offsetX(), y - offsetY(), paint);
 		
-			case 1:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(0), x, y - sc*12, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(1), x, y - sc*12, paint);
-					
-				}
-			break;
-			
-			case 2:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(2), x - sc*14, y - sc*1, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(3), x - sc*14, y - sc*1, paint);
-					
-				}
-			break;
-			
-			case 3:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(4), x - sc*2, y - sc*1, paint);
-					
-				} else {
-				
-					canvas.drawBitmap(bmlist.get(5), x - sc*2, y - sc*1, paint);
-					
-				}
-			break;
-
-			case 4:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(6), x - sc*13, y - sc*10, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(7), x - sc*13, y - sc*10, paint);
-					
-				}
-			break;
-			
-			case 5:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(8), x - 2, y - sc*13, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(9), x - 2, y - sc*13, paint);
-					
-				}
-			break;
-			
-			case 6:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(10), x - sc*0, y - sc*13, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(11), x - sc*0, y - sc*13, paint);
-					
-				}
-			break;
-			
-			case 7:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(12), x - sc*15, y - sc*1, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(13), x - sc*15, y - sc*1, paint);
-					
-				}
-			break;
-			
-			case 8:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(14), x - sc*26, y - sc*1, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(15), x - sc*26, y - sc*1, paint);
-					
-				}
-			break;
-			
-			case 9:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(16), x - sc*1, y - sc*1, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(17), x - sc*1, y - sc*1, paint);
-					
-				}
-			break;
-			
-			case 10:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(18), x - sc*1, y - sc*1, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(19), x - sc*1, y - sc*1, paint);
-					
-				}
-			break;
-			
-			case 11:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(20), x - sc*25, y - sc*12, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(21), x - sc*25, y - sc*12, paint);
-					
-				}
-			break;
-			
-			case 12:  
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(22), x - sc*15, y - sc*13, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(23), x - sc*15, y - sc*13, paint);
-					
-				}
-			break;
-			
-			// Any other type reuses the type 1 pair, drawn at the bare position with no offset.
-			default:
-				if (state == 0) {
-					
-					canvas.drawBitmap(bmlist.get(0), x, y, paint);
-					
-				} else {
-					
-					canvas.drawBitmap(bmlist.get(1), x, y, paint);
-
-				}
-			break;
-			
-		}
+	}
+	
+	/**
+	 * Reports whether the point (px, py) falls on the bitmap draw would paint now, using the
+	 * current state's image. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	public boolean contains(int px, int py, ArrayList<Bitmap> bmlist) {
+		
+		Bitmap bm = bmlist.get(imageIndex());
+		int left = x - offsetX();
+		int top = y - offsetY();
+		
+		return px >= left && px < left + bm.getWidth()
+				&& py >= top && py < top + bm.getHeight();
 		
 	}
 }
